The category grid in the tool header does not work well with a screen reader. The blank placeholder cells that pad the rows are clickable, so a screen reader stops on each one and reads an unlabeled item. The "更多" toggle cell only says its label: it does not say that it shows more categories or hides them again. When it is tapped, nothing announces that rows appeared or disappeared. Every category cell should be read by its name, placeholders should be skipped, and the toggle should speak its action and report the fold change. Touch behaviour must stay exactly as it is.

Every cell in the grid, including the blank padding, comes from createCell. The method sets the tag, calls setData and always attaches this view as the click listener. A null category gives a placeholder that onClick ignores because its tag is null. Still, the listener makes that placeholder a clickable view. To an accessibility service it looks like an actionable element with no text. A screen reader moving through a row of seven categories would land on three empty "buttons" in the bottom row. After the first expand, the last extra row can hold up to four more.

The toggle cell has its own problem. setMaterialCellItems builds its data inline in the branch for the tenth slot, with type "-1", name "更多" and the fold icon. setExpendIconBg builds a second MainCategory by hand with the opposite label and icon, chosen from the old value of expanded. Neither place says anything to accessibility services beyond what the cell shows. A blind user hears "更多" or "收起" with no hint of what happens. After the tap, the extra rows switch between VISIBLE and GONE in silence.

I want three things. First, placeholders should drop out of the accessibility tree. Second, real cells should carry their category name as their spoken label. Third, the toggle should carry a description that names its action and should announce the new state after a tap. All of this belongs in the places that already decide what a cell is, so every row gets it for free. That covers the fixed top and bottom rows and the rows that buildFoldableRows makes on the first expand.

For placeholders I keep the click listener. Removing it, or calling setClickable(false), would change touch handling. This header is probably placed inside a list, and a tap on a non-clickable area could then fall through to the parent, which today never happens. The task says touch must stay identical. So the placeholder only gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The cell is a layout with children that setData(null) probably just hides. Hiding the descendants too makes sure no stray icon or empty text view inside it is reported.

For real cells I set the content description to category.name. The cell probably already contains a text view with the name, so a screen reader might read it anyway. An explicit description on the cell makes the whole cell one focus stop with one label, however the cell arranges its icon and text. If the server sends a category with a null name, setContentDescription(null) just clears it, which is today's behaviour.

The toggle is where the duplication hurts. If I add descriptions in two hand-built places, the visible label and the spoken one can drift apart. So I pull the toggle's data into one small builder that takes the fold state the cell should offer. For false it gives "更多" with tool_fold_state_bg. For true it gives "收起" with tool_expend_state_bg. That matches both existing places exactly. The initial toggle uses false. setExpendIconBg runs before toggleExpanded and reads the old state, so it passes !expanded. When expanded is false, that gives "收起" and the expand icon, which is what the old ternaries produce. When expanded is true, it gives "更多" and the fold icon, which also matches. I put the builder next to getDefaultCategories, where the file's other built-in MainCategory data already lives. I also move the label texts into constants beside the fold-state fields, next to their spoken descriptions, so each pair stays side by side.

The descriptions say the action: "展开更多分类" while collapsed and "收起分类" while expanded. The initial toggle gets its description inside the existing null check, right before it is added to bottomRow. setExpendIconBg sets the matching one whenever it swaps the data. The tag is still never touched, so onClick keeps seeing type "-1", and the comment on setExpendIconBg stays true on that point. I rewrite the rest of that comment so it mentions the description and the builder.

For the announcement I call announceForAccessibility on the toggle view right after toggleExpanded. By then expanded holds the new state, so I choose "已展开全部分类" when it is true and "已收起分类" otherwise. The call does nothing when no accessibility service is running, so sighted users see and hear no difference. The order in onClick keeps setExpendIconBg, toggleExpanded and the analytics event where they are. I only insert the announcement between the toggle and the event.

Take seven categories as an example. Today the bottom row holds two clickable cells and three clickable placeholders, and a screen reader visits all five. With the change it visits the two named cells and skips the three placeholders. The layout and the tap targets stay the same. Now take twelve categories. Today the tenth slot is a toggle read as "更多", and a tap switches it to "收起" without a sound. With the change the toggle is read as "展开更多分类". The first tap builds one extra row from the three remaining categories, leaving two placeholders in that row. It then announces "已展开全部分类" and re-labels the toggle "收起分类". A second tap announces "已收起分类" and restores "展开更多分类".

There are some edge cases. A reload through setMaterialCellItems always recreates the toggle with the collapsed data and description, which matches expanded being reset to false. The fallback path with the six default categories never reaches slot nine, so it has no toggle, and its single bottom-row cell plus four placeholders follows the same rules as any other row. Dividers and spacers are plain views with no content and no click handling. Accessibility services already skip those, so I leave them alone.

IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and announceForAccessibility are plain View API, reachable without a qualifier because the class extends LinearLayout. They need API 19 and 16, which the app's minimum SDK probably already covers. That still has to be checked, but no import changes. Nothing public moves: cancelLoad, loadMainData and setPageChangeListener keep their signatures and behaviour.

A test should pin down several things. Placeholder cells must report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and still have a click listener. Real cells must have a content description equal to their name. Then, for a list of twelve, the toggle's visible name, icon and description should be checked before the first tap, after it and after the second tap, with its tag type still "-1" the whole time.

@@ -68,6 +68,17 @@
      */
     private List<MainCategory> categories;
     private boolean expanded = false;
+
+    /**
+     * Visible names of the toggle cell, and the descriptions a screen reader speaks for it. Each
+     * description names what the next tap does, and the announcements report the new fold state.
+     */
+    private static final String TOGGLE_NAME_MORE = "更多";
+    private static final String TOGGLE_NAME_FOLD = "收起";
+    private static final String TOGGLE_DESC_MORE = "展开更多分类";
+    private static final String TOGGLE_DESC_FOLD = "收起分类";
+    private static final String TOGGLE_ANNOUNCE_EXPANDED = "已展开全部分类";
+    private static final String TOGGLE_ANNOUNCE_FOLDED = "已收起分类";
 
     public ToolHeaderMaterialBannerLayout(Context context) {
         this(context, null);
@@ -178,6 +189,18 @@
         return defaultCategories;
     }
 
+    /**
+     * The toggle cell's data for the fold state it offers: false gives the more label with the
+     * fold icon, true gives the collapse label with the expand icon. Type -1 marks it for onClick.
+     */
+    private MainCategory createToggleCategory(boolean forExpanded) {
+        MainCategory category = new MainCategory();
+        category.type = "-1";
+        category.name = forExpanded ? TOGGLE_NAME_FOLD : TOGGLE_NAME_MORE;
+        category.iconId = forExpanded ? R.drawable.tool_expend_state_bg : R.drawable.tool_fold_state_bg;
+        return category;
+    }
+
     private LinearLayout createRow(){
         LinearLayout row = new LinearLayout(activity);
         row.setBackgroundResource(R.color.bg_tool_banner_material_color);
@@ -190,8 +213,9 @@
     }
 
     /**
-     * A null category gives an invisible placeholder with a null tag, which onClick ignores; a
-     * real category is stored as the tag that onClick reads.
+     * A null category gives an invisible placeholder with a null tag, which onClick ignores; it is
+     * hidden from accessibility services together with its children, so a screen reader skips the
+     * gap. A real category is stored as the tag that onClick reads and is spoken by its name.
      */
     private ToolHeaderMaterialCellLayout createCell(MainCategory category){
         ToolHeaderMaterialCellLayout item = new ToolHeaderMaterialCellLayout(activity);
@@ -199,6 +223,11 @@
         item.setTag(category);
         item.setData(category);
         item.setOnClickListener(this);
+        if (category == null) {
+            item.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            item.setContentDescription(category.name);
+        }
         return item;
     }
 
@@ -399,12 +428,9 @@
                     topRow.addView(item, param);
                     iterator.remove();
                 }else if (bottom == 9) {
-                    MainCategory moreCategory = new MainCategory();
-                    moreCategory.type = "-1";
-                    moreCategory.name = "更多";
-                    moreCategory.iconId = R.drawable.tool_fold_state_bg;
-                    item = createCell(moreCategory);
+                    item = createCell(createToggleCategory(false));
                     if (bottomRow != null && item != null) {
+                        item.setContentDescription(TOGGLE_DESC_MORE);
                         bottomRow.addView(item, param);
                     }
                 } else {
@@ -477,17 +503,15 @@
 
     /**
      * Runs before toggleExpanded, so it reads the old state: when collapsed it gives the toggle
-     * cell its collapse label and icon, and when expanded it restores the more label and fold
-     * icon. The tag is not changed, so the cell still carries type -1.
+     * cell its collapse label, icon and spoken description, and when expanded it restores the more
+     * ones. The tag is not changed, so the cell still carries type -1.
      */
     private void setExpendIconBg(View v) {
         if (v instanceof ToolHeaderMaterialCellLayout) {
             ToolHeaderMaterialCellLayout moreCell = (ToolHeaderMaterialCellLayout) v;
-            MainCategory category = new MainCategory();
-            category.type = "-1";
-            category.name = expanded ? "更多" : "收起";
-            category.iconId = expanded ? R.drawable.tool_fold_state_bg : R.drawable.tool_expend_state_bg;
-            moreCell.setData(category);
+            boolean willExpand = !expanded;
+            moreCell.setData(createToggleCategory(willExpand));
+            moreCell.setContentDescription(willExpand ? TOGGLE_DESC_FOLD : TOGGLE_DESC_MORE);
         }
     }
 
@@ -517,6 +541,8 @@
             if ("-1".equals(category.type)){
                 setExpendIconBg(v);
                 toggleExpanded(v);
+                // expanded now holds the new state; accessibility services report the change.
+                v.announceForAccessibility(expanded ? TOGGLE_ANNOUNCE_EXPANDED : TOGGLE_ANNOUNCE_FOLDED);
                 MobclickAgent.onEvent(activity, "bicategorylist", "全部");
             } else {
                 UrlActionRouter.handleUrl(activity, category.url);
